The methods on the live notification DAO that take a list of notification ids accept the whole list in one go, however long it is. After a large dispatch that can mean thousands of ids in a single lookup, state change or reset, and databases commonly limit how many values one statement may carry. Callers should be able to give a batch size to any of these id-list operations and still get one combined result. Repeated ids should count once, an empty list should do no work, and a batch size below one should be rejected. Existing calls and implementations must keep working unchanged.

Six methods in this interface take a `List<Long>` of ids: the two lookups, `getAllLiveNotifications` and its read-only variant, the two state setters under the work model comment, and the plain and forced resets of a dispatch. None of them has a parameter that limits how much is handled at once. The contract is simply that the list goes in whole.

That is awkward for this particular DAO because the lists are not naturally small. Ids come out of a dispatch and go back into the setters and resets, so their number follows the notification traffic. An implementation probably turns the list into a single statement with one bound value per id, and many databases cap that number or slow down badly near the cap. The implementation side still has to be checked, but the interface gives a caller no way to ask for anything gentler.

A caller can of course cut the list up by hand today. Each one then has to write the same loop, join the partial lists and, for the forced reset, add up the returned ints. The arithmetic at the end of the list and the treatment of repeated ids are easy to get slightly wrong, and six operations give six chances to do so. The operation belongs beside the methods it repeats.

I want each id-list method to have a form with an extra `batchSize` argument under the same name. The caller chooses the number because the right value depends on the database and on how heavy the operation is. Building a fixed limit into the interface would be a guess, and quietly splitting inside the existing methods would change how many statements today's callers cause.

The interface already has implementations elsewhere in the program, and one of them fetches a single notification by going through the id-list lookup. A new abstract method would break every implementing class until it is filled in. Default methods avoid that: each batched form is written only in terms of the existing single-list method, so an implementation gets it for free and can still override it if it has something better. This needs a Java 8 source level, which has to be confirmed for the module's build.

The splitting itself goes in one static method, `splitIntoBatches`, which all six forms use. A private helper would be tidier, but interfaces allow those only from Java 9, and I do not want to raise the requirement further for tidiness. The cost is one more public name on the interface. It is harmless, since it only turns a list of ids into smaller lists and touches no state.

Repeated ids need a decision. Within one query a repeated id normally matches its row once, but if the two copies land in different batches, the same notification would come back twice, or be reset and counted twice. I therefore pass the ids through a `LinkedHashSet` before cutting. That keeps the order of first appearance and makes the outcome independent of where a batch boundary happens to fall.

Take the ids 11, 12, 13, 12, 14 with a batch size of 2. The present lookup offers only one call with all five values. With the new form the distinct ids are 11, 12, 13, 14, so the existing lookup is called with 11 and 12, then with 13 and 14, and the two results are joined in that order. For 2500 distinct ids and a size of 1000 there are three calls, carrying 1000, 1000 and 500 ids.

The edges follow from the same loop. An empty list gives no batches, so the lookups return an empty list, the forced reset returns 0 and the other operations do nothing. A batch size larger than the list gives a single batch. The end of each batch is worked out from the smaller of the batch size and what remains, so even `Integer.MAX_VALUE` cannot overflow. A size of 0 or less raises `IllegalArgumentException` before any id is handled, because looping on it would never advance.

Order deserves a plain statement in the comment. Batches follow the order of the id list, but inside a batch the order is whatever the underlying lookup gives. If an implementation sorts its result, for instance by date, that sorting holds per batch and not across the joined list. A caller that needs a total order has to sort afterwards or stay with the unbatched method.

The forced reset returns an int, and the existing comment says no more than that. It is probably the number of notifications affected, in which case adding up the batch results gives what a caller expects. I describe the return value as the sum of the ints from each batch, which is exactly what happens, and the meaning in the implementations should be checked before anyone displays it as a count.

For the four operations that change data, several calls are not one call. If the third batch fails, the first two have already been handed over, and whether they are undone depends on the surrounding transaction. The exception simply propagates and later batches are not attempted. How transactions are applied to inherited default methods has to be checked in the configuration; a caller that needs all or nothing should probably open the transaction itself. I put the warning in the comments, since it is the one real difference from the whole-list methods.

Nothing else has to move. The existing signatures stay as they are, and the extra `int` keeps the new forms clearly apart from them at every call. Two more `java.util` imports are needed, and the summary at the top of the file should mention the batched forms, because it describes what the interface offers.

A test can use a small stub that records the lists it receives. It should pin down the batches for the five-id example, the exact-multiple case such as four ids in twos giving two batches and no empty third one, the empty list causing no calls, and the rejection of 0. For the forced reset, a stub returning the size of each list should yield 4 for the five-id example, which covers the sum and the repeated id together. One check per remaining operation that it reaches its own single-list method is worth having, since the two setters and the two lookups are easy to cross.

@@ -4,7 +4,8 @@
  * reads return the nested LiveNotificationPage. Report methods count sends and replies over a
  * DateRange and return arrays grouped by protocol or subscription. The work-model methods act on
  * notifications by id, and an OrganizationDAO is injected through a setter and read back through a
- * getter.
+ * getter. Every method that takes a list of notification ids also has a form that works through the
+ * list in batches of a given size.
  */
 package com.mitebex.apex.dao;
 
@@ -20,7 +21,9 @@
 import com.mitebex.apex.model.reports.TotalLiveNotificationReportRow;
 import com.mitebex.apex.model.time.DateRange;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -66,9 +69,35 @@
   public List<LiveNotification> getAllLiveNotifications(final List<Long> ids);
 
   /**
+   * Looks up at most batchSize ids at a time and joins the results. Batches follow the order of the
+   * id list; within a batch the order is that of the lookup itself. Repeated ids are looked up once.
+   */
+  public default List<LiveNotification> getAllLiveNotifications(final List<Long> ids,
+      final int batchSize) {
+    final List<LiveNotification> notifications = new ArrayList<LiveNotification>();
+    for (final List<Long> batch : splitIntoBatches(ids, batchSize)) {
+      notifications.addAll(getAllLiveNotifications(batch));
+    }
+    return notifications;
+  }
+
+  /**
    * Same id-list lookup as getAllLiveNotifications, in a separate read-only variant.
    */
   public List<LiveNotification> getAllLiveNotificationsForReadOnly(final List<Long> ids);
+
+  /**
+   * Read-only counterpart of the batched getAllLiveNotifications, with the same ordering and the
+   * same treatment of repeated ids.
+   */
+  public default List<LiveNotification> getAllLiveNotificationsForReadOnly(final List<Long> ids,
+      final int batchSize) {
+    final List<LiveNotification> notifications = new ArrayList<LiveNotification>();
+    for (final List<Long> batch : splitIntoBatches(ids, batchSize)) {
+      notifications.addAll(getAllLiveNotificationsForReadOnly(batch));
+    }
+    return notifications;
+  }
 
   public void resetVoiceServiceableNotificationsStateForPerson(final long personId);
 
@@ -123,6 +152,27 @@
   public void setNotificationsToQueryProvider(final List<Long> notificationIds);
 
   /**
+   * Passes on at most batchSize ids at a time. If a batch fails, the batches before it have already
+   * been passed on and the ones after it are not attempted.
+   */
+  public default void setNotificationsToServiceable(final List<Long> notificationIds,
+      final int batchSize) {
+    for (final List<Long> batch : splitIntoBatches(notificationIds, batchSize)) {
+      setNotificationsToServiceable(batch);
+    }
+  }
+
+  /**
+   * Works in batches like the batched setNotificationsToServiceable, including when a batch fails.
+   */
+  public default void setNotificationsToQueryProvider(final List<Long> notificationIds,
+      final int batchSize) {
+    for (final List<Long> batch : splitIntoBatches(notificationIds, batchSize)) {
+      setNotificationsToQueryProvider(batch);
+    }
+  }
+
+  /**
    * Takes a requested protocol and state and returns notification ids, which the two reset methods
    * take back as input.
    */
@@ -135,6 +185,30 @@
    * Unlike resetNotificationDispatch, the forced variant returns an int.
    */
   public int forceResetNotificationDispatch(final List<Long> liveNotificationIds);
+
+  /**
+   * Resets at most batchSize ids at a time. If a batch fails, the batches before it have already
+   * been passed on and the ones after it are not attempted.
+   */
+  public default void resetNotificationDispatch(final List<Long> liveNotificationIds,
+      final int batchSize) {
+    for (final List<Long> batch : splitIntoBatches(liveNotificationIds, batchSize)) {
+      resetNotificationDispatch(batch);
+    }
+  }
+
+  /**
+   * Works in batches like the batched resetNotificationDispatch and returns the sum of the ints
+   * returned for each batch, or 0 when there are no ids.
+   */
+  public default int forceResetNotificationDispatch(final List<Long> liveNotificationIds,
+      final int batchSize) {
+    int total = 0;
+    for (final List<Long> batch : splitIntoBatches(liveNotificationIds, batchSize)) {
+      total += forceResetNotificationDispatch(batch);
+    }
+    return total;
+  }
 
   /**
    * Takes a cutoff in milliseconds and returns notifications; resetExpiredDispatchingNotifications
@@ -154,6 +228,27 @@
   public String resetExpiredDispatchingNotifications(long timeoutCutoffMillis);
 
   /**
+   * Cuts the ids into lists of at most batchSize, in order of first appearance. Repeated ids are
+   * kept once, so that no notification ends up in two batches. An empty list gives no batches.
+   *
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public static List<List<Long>> splitIntoBatches(final List<Long> ids, final int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+    }
+    final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    final List<List<Long>> batches = new ArrayList<List<Long>>();
+    int start = 0;
+    while (start < distinctIds.size()) {
+      final int end = start + Math.min(batchSize, distinctIds.size() - start);
+      batches.add(new ArrayList<Long>(distinctIds.subList(start, end)));
+      start = end;
+    }
+    return batches;
+  }
+
+  /**
    * Carries either live notifications or total report rows, plus the page count, the overall total
    * and the next page number.
    */
